Feedback emails started from the app arrive with only the invitation text in the body and the app name as subject. Nothing in them says which app version the user runs, on which Android version, or on what device, so most problem reports need a round of questions before anyone can act on them. The prefilled body should end with a short block giving those three facts, set apart from the invitation text and readable by the user in the draft. If the app version cannot be read, the email must still open without it. Existing callers must keep working unchanged.

Today feedBack builds its mailto URI from the address, the text of R.string.write_problems_suggestions passed through Uri.encode, and a subject appended afterwards. That string resource is the whole body. It invites the user to describe a problem, but nothing about the installation goes with it. The cause of the gap is simply that the body is one fixed text, although the context at hand can supply the app version and the platform's Build class knows the rest.

I want the details in the body, not in the subject. The subject carries the app name, and people probably sort or filter mail by it, so lengthening it could upset that. An attached file would be another way to carry the details, but the intent is ACTION_SENDTO with a mailto URI, which the existing comment says limits the chooser to email apps. Attachments would mean moving to a different action and losing that limit. Plain text in the body fits the present mechanism exactly.

Plain text also matters for the user. The details sit in the draft like any other words, so they can be read, and deleted, before the message goes out. I therefore keep the block to three short lines: app version, Android release with its API level, and device name. I put it after the invitation text, separated by a blank line and a row of dashes, so the first thing the user sees is still the request to write something.

The whole body, invitation and details together, has to go through a single Uri.encode call. The new text contains line breaks, spaces and colons, and raw line breaks have no place in a URI. Take an invitation text of "Tell us" on an app with version name 2.1 and version code 14. The present lines give body=Tell%20us. The new ones give body=Tell%20us%0A%0A---%0AApp%20version%3A%202.1%20(14), followed by the Android and device lines encoded the same way. The comment about encoding names only spaces and ampersands as the reason, so it should mention line breaks too.

The version is the one part that can fail or be missing. The package lookup can throw, and a package may have no version name. I treat the two cases differently. When the lookup throws, the helper returns an empty string and the version line is left out, while the Android and device lines remain, so feedback is never blocked by a missing detail. When only the name is missing, the version code alone still identifies the build, so version code 14 without a name gives "App version: 14" and not the word null.

For the version code I read the older versionCode field and suppress its deprecation warning. The longer replacement exists only from API 28, so using it would need a branch on the SDK level, and I would first have to check what the module compiles against. For a line of text in an email the plain integer is enough.

Device names need a little care, because some manufacturers repeat their name in the model. With manufacturer "acme" and model "X1" the line should read "acme X1", but with model "Acme X1" simple joining would give "acme Acme X1". Checking whether the model already starts with the manufacturer, ignoring case, avoids that. The labels are fixed English text, unlike the invitation, which comes from resources. They are mainly for whoever reads the mail, and a constant wording makes reports easy to compare.

RateDialog and SecondFragment both call feedBack with just a context, so its signature stays as it is and both get the fuller body. A test should capture the started chooser, take the inner intent and decode its data: the invitation comes first, the three lines follow in order, and the address is unaffected. Further cases should cover a failing package lookup, a missing version name, and a model that already begins with the manufacturer.

@@ -1,6 +1,7 @@
 /*
  * Sends the user out of the app to give feedback: feedBack opens an email chooser prefilled with
- * the address, a body and the app name as subject, and rateApp opens the app's store listing.
+ * the address, a body that ends with app and device details, and the app name as subject, and
+ * rateApp opens the app's store listing.
  */
 package com.lanbenix.ratemodule
 
@@ -8,13 +9,16 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 
 object CommonUtils {
 
     fun feedBack(context: Context) {
+        val mBody = context.getString(R.string.write_problems_suggestions) + "\n\n" +
+                getSupportDetails(context)
         var mEmailUri = "mailto:" + context.getString(R.string.email_address) + "?body=" +
-                Uri.encode(context.getString(R.string.write_problems_suggestions))
+                Uri.encode(mBody)
         var mAppName = ""
         try {
             mAppName = context.applicationInfo.loadLabel(
@@ -27,7 +31,7 @@
             mEmailUri += "&subject=" + Uri.encode(mAppName)
         }
         // ACTION_SENDTO with a mailto URI limits the chooser to email apps; body and subject are
-        // URI-encoded so spaces and ampersands do not break the query.
+        // URI-encoded so spaces, line breaks and ampersands do not break the query.
         val mEmailIntent = Intent(
             Intent.ACTION_SENDTO,
         )
@@ -38,6 +42,37 @@
                 context.getString(R.string.send_email),
             ),
         )
+    }
+
+    // Plain text under the invitation, so the user can read or delete it before sending.
+    private fun getSupportDetails(context: Context): String {
+        val mDetails = StringBuilder("---")
+        val mVersion = getAppVersion(context)
+        if (!TextUtils.isEmpty(mVersion)) {
+            mDetails.append("\nApp version: ").append(mVersion)
+        }
+        mDetails.append("\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        mDetails.append("\nDevice: ").append(getDeviceName())
+        return mDetails.toString()
+    }
+
+    private fun getAppVersion(context: Context): String {
+        try {
+            val mInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            @Suppress("DEPRECATION")
+            val mCode = mInfo.versionCode
+            if (TextUtils.isEmpty(mInfo.versionName)) return mCode.toString()
+            return "${mInfo.versionName} ($mCode)"
+        } catch (e: Exception) {
+            // without a version its line is left out
+            return ""
+        }
+    }
+
+    private fun getDeviceName(): String {
+        // Some models already start with the manufacturer's name; do not repeat it.
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) return Build.MODEL
+        return Build.MANUFACTURER + " " + Build.MODEL
     }
 
     fun rateApp(context: Context, appId: String) {
